The wave overlay always fills a plain rectangle that starts at the left and top padding and runs to the view's far right and bottom edges. On an icon with rounded or circular artwork it tints the empty corners, and on a padded or letterboxed image it spills beyond the picture. Screens should be able to choose a wave that stays on the displayed image and is cut to a rounded rectangle or a circle, with adjustable corner rounding and an optional margin for artwork that has its own transparent border. Views that choose nothing must look exactly as they do now.

The wave is painted by a single call in onDraw: drawRect from getPaddingLeft() and getPaddingTop() to getWidth() and getHeight(), with mBgViewPaint. That rectangle knows nothing about the picture underneath. It honours the left and top padding but not the right and bottom, and it has square corners whatever the icon looks like. The class sits on top of image content, so this mismatch is visible whenever the artwork is not a full-bleed square.

A concrete case makes it plain. Take a view of 100 by 100 with 10 of padding on every side and an image that fills the remaining 80 by 80. The image occupies 10 to 90 on both axes, while the wave covers 10 to 100. There is a strip 10 wide on the right and bottom where the tint lies on nothing. If the icon is also rounded, its four transparent corners are tinted as well.

The first question is whether to correct the rectangle for everybody. I decide against it. Callers of this view switch the wave on and off through setShowWave and ask for nothing about its outline, and their layouts may have settled around the present look. So the rectangle stays as the default shape with exactly its present coordinates, and the tighter area applies only once a caller picks another shape.

The next question is where to cut. One route is to bake the shape into the wave bitmap, but the shader scrolls and scales that bitmap through mBgShaderMatrix, so a baked outline would move with the wave. Clipping the canvas to a path is the other obvious route, but a path clip can leave jagged edges on a hardware canvas, and it needs save and restore around the draw. Drawing the shape itself with the shader paint avoids both.

Drawing the shape works because a shader is evaluated in the coordinates of the canvas, not relative to the primitive being filled. The local matrix is set just before the draw and rotates about the centre of the view. A circle or a rounded rectangle filled with the same paint therefore shows the same wave at the same place and merely reveals less of it. init already turns anti-aliasing on for mBgViewPaint, so the curved edges come out smooth with no further setting.

That leaves the area. Using only the padding box would handle the first example but not letterboxing, where the image is scaled to fit and centred. The image view can answer this: the drawable has bounds, getImageMatrix() says how they are transformed, and the padding offsets the result. Mapping the bounds through that matrix and offsetting by the left and top padding gives the rectangle the picture lands in. When the view stretches the drawable to fit, the bounds are the content box and the matrix is identity, so the same arithmetic holds.

I intersect that rectangle with the padded content box. A centre-cropped image maps to something larger than the view, and without the intersection a circle would be sized from parts of the picture nobody sees. If the view has no drawable, the content box alone is used, which keeps the overlay usable as a bare progress indicator. If the intersection is empty, nothing is drawn for a shaped wave, because there is no picture to cover.

For the rounding I want a ratio and not a pixel count. The class expresses its amplitude, length, level and shift as ratios, and an icon shown at two sizes should keep the same look at both. The ratio is taken from the shorter side of the area, with 0.5 as the most that makes sense. A starting value of 0.2 means that choosing the rounded rectangle alone already gives visible rounding. Values outside 0 to 0.5 are clamped, and the getter reports the clamped value.

A margin is needed as well, since many icon images carry a transparent border inside the bitmap. The drawable's bounds include that border, so no calculation on the view can find the visible edge without reading pixels, which I do not want to do while drawing. A second ratio, also of the shorter side, lets the caller trim it. It defaults to 0 and has the same clamp. At 0.5 the shorter side collapses, the area counts as empty and the shaped wave vanishes, which is a reasonable reading of that extreme.

Under the new lines the 100 by 100 example behaves as follows. With no shape chosen, the call still receives 10, 10, 100, 100. With the rounded rectangle, the area is 10 to 90 on both axes and the corner radius is 80 times 0.2, which is 16. With the circle, the centre is 50, 50 and the radius is 40. Adding a margin ratio of 0.05 trims 4 from each side, so the area runs from 14 to 86 and the circle's radius becomes 36.

A letterboxed case shows why the image matrix matters. A view of 100 by 60 without padding shows a 60 by 60 image centred. Today the wave fills 0 to 100 across, tinting 20 on either side of the picture. The mapped image area is 20 to 80 across and 0 to 60 down, so the circle sits at 50, 30 with radius 30, exactly inscribed in the image. Sizing from the content box would give the same circle here by luck, but the rounded rectangle would still be 100 wide.

The wave's own geometry deliberately stays tied to the view. The rotation in onDraw uses the view's width and height, and I leave the matrix alone, so the shape only hides part of the existing picture. The consequence is that with generous padding some of the level's travel happens outside the shaped area. Rescaling the level to the image would change what the ratio means depending on the shape, and callers that animate it would probably be surprised. The comment on the shapes states this.

The rest follows from those choices. Two RectF objects are needed while drawing, and I create them in init next to the matrix and paint so that no frame allocates them; the comment there speaks of both objects and has to become accurate. The comment on mBgViewPaint says it fills the view, which stops being true. The setters redraw only on a real change, as setWaveShiftRatio does. An unknown shape value is rejected with an IllegalArgumentException, because silently falling back to the rectangle would hide the mistake.

Tests should pin the default first: with no shape chosen, a recording canvas receives drawRect with the left and top padding and the full width and height. Then the padded and letterboxed examples should yield the circle and rounded rectangle numbers above, a centre-cropped image should stay inside the content box, and a view without a drawable should use that box. Clamping at both ends of the two ratios, a margin of 0.5 drawing nothing, and the exception for an unknown shape complete the set. Edge smoothness is better judged by eye on a device, with a rounded icon behind the wave.

@@ -4,6 +4,10 @@
  * maps that bitmap through a matrix built from the amplitude, length, shift and level ratios, so
  * changing those ratios needs no new bitmap. The wave is drawn only while showWave is true and a
  * shader exists, which happens after the first non-zero size.
+ *
+ * By default the wave covers a plain rectangle. It can instead be held to the displayed image and
+ * cut to a rounded rectangle or a circle. The shape only limits where the paint lands, so changing
+ * it needs no new bitmap either.
  */
 package com.huawei.beegrid.myapp.widget;
 
@@ -14,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -26,6 +32,20 @@
 
     public static final int DEFAULT_BEHIND_WAVE_COLOR = Color.parseColor("#28FFFFFF");
     public static final int DEFAULT_FRONT_WAVE_COLOR = Color.parseColor("#3CFFFFFF");
+
+    /**
+     * Default shape: a rectangle from the left and top padding to the full width and height of the
+     * view, whatever the image looks like.
+     */
+    public static final int WAVE_SHAPE_RECT = 0;
+    /**
+     * A rounded rectangle over the displayed image. See setWaveCornerRatio and setWaveInsetRatio.
+     */
+    public static final int WAVE_SHAPE_ROUND_RECT = 1;
+    /**
+     * The largest circle that fits the displayed image, centred on it. See setWaveInsetRatio.
+     */
+    public static final int WAVE_SHAPE_CIRCLE = 2;
 
     /**
      * These ratios are baked into the bitmap. onDraw scales by the current ratio divided by them,
@@ -36,6 +56,15 @@
     private static final float DEFAULT_WAVE_LENGTH_RATIO = 1.0f;
     private static final float DEFAULT_WAVE_SHIFT_RATIO = 0.0f;
 
+    /**
+     * Ratios of the wave shape, relative to the shorter side of the covered area. They are applied
+     * while drawing and are not baked into the bitmap. Half of the shorter side is the most that
+     * a corner or an inset can take.
+     */
+    private static final float DEFAULT_WAVE_CORNER_RATIO = 0.2f;
+    private static final float DEFAULT_WAVE_INSET_RATIO = 0.0f;
+    private static final float MAX_WAVE_SHAPE_RATIO = 0.5f;
+
 
     /**
      * 打印日志的tag
@@ -80,7 +109,7 @@
      */
     private Matrix mBgShaderMatrix;
     /**
-     * Paint that fills the view through the wave shader. Its shader is cleared while hidden and
+     * Paint that fills the wave shape through the wave shader. Its shader is cleared while hidden and
      * re-attached in onDraw.
      */
     private Paint mBgViewPaint;
@@ -98,6 +127,28 @@
      * False by default, so no wave is drawn until setShowWave(true) and a later redraw.
      */
     private boolean mShowWave;
+
+    /**
+     * One of the WAVE_SHAPE constants.
+     */
+    private int mWaveShape = WAVE_SHAPE_RECT;
+    /**
+     * Corner radius of WAVE_SHAPE_ROUND_RECT as a ratio of the shorter side.
+     */
+    private float mWaveCornerRatio = DEFAULT_WAVE_CORNER_RATIO;
+    /**
+     * Margin trimmed from every side of the image as a ratio of the shorter side. Not used by
+     * WAVE_SHAPE_RECT.
+     */
+    private float mWaveInsetRatio = DEFAULT_WAVE_INSET_RATIO;
+    /**
+     * Area covered by a shaped wave, in view coordinates. Worked out again on every draw.
+     */
+    private RectF mWaveArea;
+    /**
+     * Scratch rectangle for placing the image in view coordinates.
+     */
+    private RectF mImageArea;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -182,11 +233,13 @@
      * 初始化Shader矩阵和画笔
      */
     private void init() {
-        // Both objects are created once here and are assumed non-null by createShader and onDraw.
+        // These objects are created once here and are assumed non-null by createShader and onDraw.
         // Every constructor chains to the three-argument one, so init always runs.
         mBgShaderMatrix = new Matrix();
         mBgViewPaint = new Paint();
         mBgViewPaint.setAntiAlias(true);
+        mWaveArea = new RectF();
+        mImageArea = new RectF();
     }
 
     public void setAmplitudeRatio(float amplitudeRatio) {
@@ -253,12 +306,115 @@
         }
     }
 
+    public int getWaveShape() {
+        return mWaveShape;
+    }
+
+    /**
+     * Chooses the outline of the wave. The wave itself keeps its place and size: the level,
+     * amplitude, length and shift ratios stay relative to the whole view for every shape.
+     *
+     * @param waveShape WAVE_SHAPE_RECT, WAVE_SHAPE_ROUND_RECT or WAVE_SHAPE_CIRCLE
+     */
+    public void setWaveShape(int waveShape) {
+        if (waveShape != WAVE_SHAPE_RECT && waveShape != WAVE_SHAPE_ROUND_RECT
+                && waveShape != WAVE_SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown wave shape: " + waveShape);
+        }
+        if (mWaveShape != waveShape) {
+            mWaveShape = waveShape;
+            invalidate();
+        }
+    }
+
+    public float getWaveCornerRatio() {
+        return mWaveCornerRatio;
+    }
+
+    /**
+     * Corner radius of WAVE_SHAPE_ROUND_RECT, as a ratio of the shorter side of the covered area.
+     * Values outside 0 to 0.5 are clamped.
+     */
+    public void setWaveCornerRatio(float waveCornerRatio) {
+        float ratio = clampShapeRatio(waveCornerRatio);
+        if (mWaveCornerRatio != ratio) {
+            mWaveCornerRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getWaveInsetRatio() {
+        return mWaveInsetRatio;
+    }
+
+    /**
+     * Margin between the image edge and a rounded or circular wave, as a ratio of the shorter side
+     * of the image. Meant for artwork with a transparent border of its own. Values outside 0 to
+     * 0.5 are clamped; at 0.5 nothing of the wave is left.
+     */
+    public void setWaveInsetRatio(float waveInsetRatio) {
+        float ratio = clampShapeRatio(waveInsetRatio);
+        if (mWaveInsetRatio != ratio) {
+            mWaveInsetRatio = ratio;
+            invalidate();
+        }
+    }
+
+    private float clampShapeRatio(float ratio) {
+        return Math.max(0.0f, Math.min(ratio, MAX_WAVE_SHAPE_RATIO));
+    }
+
     public boolean isShowWave() {
         return mShowWave;
     }
 
     public void setShowWave(boolean mShowWave){
         this.mShowWave = mShowWave;
+    }
+
+    /**
+     * Stores in mWaveArea the part of the view that a shaped wave may cover.
+     *
+     * @return false if there is nothing to cover
+     */
+    private boolean resolveWaveArea() {
+        mWaveArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // The image matrix and the padding place the drawable in the view. A cropped image is
+            // larger than the padded box, so only the common part counts.
+            mImageArea.set(drawable.getBounds());
+            getImageMatrix().mapRect(mImageArea);
+            mImageArea.offset(getPaddingLeft(), getPaddingTop());
+            if (!mWaveArea.intersect(mImageArea)) {
+                return false;
+            }
+        }
+        float inset = Math.min(mWaveArea.width(), mWaveArea.height()) * mWaveInsetRatio;
+        mWaveArea.inset(inset, inset);
+        return !mWaveArea.isEmpty();
+    }
+
+    /**
+     * Fills the chosen shape with the wave paint. The shader works in view coordinates, so the
+     * wave stays in the same place whatever the shape.
+     */
+    private void drawWave(Canvas canvas) {
+        if (mWaveShape == WAVE_SHAPE_RECT) {
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth(), getHeight(), mBgViewPaint);
+            return;
+        }
+        if (!resolveWaveArea()) {
+            return;
+        }
+        float shortSide = Math.min(mWaveArea.width(), mWaveArea.height());
+        if (mWaveShape == WAVE_SHAPE_CIRCLE) {
+            canvas.drawCircle(mWaveArea.centerX(), mWaveArea.centerY(), shortSide / 2, mBgViewPaint);
+        } else {
+            float radius = shortSide * mWaveCornerRatio;
+            canvas.drawRoundRect(mWaveArea, radius, radius, mBgViewPaint);
+        }
     }
 
     @Override
@@ -278,9 +434,8 @@
             // it take the clamped, filled bottom row.
             mBgShaderMatrix.postRotate(180, getWidth() / 2, getHeight() / 2);
             mBgWaveShader.setLocalMatrix(mBgShaderMatrix);
-            // Fills from the padded top-left to the full width and height, over the image drawn by
-            // super.onDraw.
-            canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth(), getHeight(), mBgViewPaint);
+            // Fills the chosen shape over the image drawn by super.onDraw.
+            drawWave(canvas);
         } else {
             // Clearing the shader here means the next visible draw re-attaches it.
             mBgViewPaint.setShader(null);
